An update check can hang indefinitely when the update server accepts the connection but never answers, or cannot be reached at all. The checker offers no limit on how long it waits. Callers need to set a timeout, for example with setTimeout, so that a stalled server makes the check report false.

The checker creates a fresh DefaultHttpClient for every query and calls execute on it without setting any parameters. How long the connect and the wait for a reply may take is therefore left to the client's defaults. Those probably mean no limit at all, so a server that stops responding blocks the calling thread until the operating system gives up. The update flow makes a new UpdateChecker each time it checks. A per-instance setting that the caller applies right after construction fits that pattern well.

I add one integer field and a public setter, setTimeout, which take milliseconds. I apply the value only when it is greater than zero. The value goes through HttpConnectionParams on client.getParams(), which sets both the connection timeout and the socket read timeout, because either phase can stall. I keep the default at zero and skip the parameter calls in that case. An existing caller that never calls the setter then builds exactly the same request it builds today. I considered passing the timeout through the constructor, but that would change the one constructor that callers use now. A setter leaves the current call sites untouched.

When a timeout fires, the client throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, and postVersionQuery already declares IOException. The existing finally block still shuts down the connection manager. The exception then leaves through the same path as any other network failure. It should be caught in requestVersion and turned into false, which matches the header comment's promise that network errors yield false. Negative values are treated like zero, meaning no limit, rather than rejected. The HTTP library's own convention is probably that zero means infinite, and this matches it. A test should pin two things down. With no setter call, no timeout parameters are set. With setTimeout(2000), a server that accepts but never replies makes checkForUpdate return false after about two seconds instead of hanging.

Example: an unreachable server today leaves checkForUpdate waiting for as long as the platform allows. After setTimeout(10000) the connect attempt is abandoned after roughly ten seconds, the client is shut down, and the call returns false. A healthy server that answers 200 with valid JSON still yields true whether or not a timeout is set.

@@ -29,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class UpdateChecker {
@@ -38,9 +39,19 @@
 	private String lastResult;
 	private static final String logTag = "UpdateUtils";
 	private Context context;
+	// Connect and read timeout in milliseconds; zero or less leaves the client's own defaults.
+	private int timeoutMillis = 0;
 
 	public UpdateChecker(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how long connecting to the update server and waiting for its reply may take. A check
+	 * that runs out of time reports false like any other network error.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	public String getLastResult() {
@@ -84,6 +95,11 @@
 			IOException {
 		boolean result = false;
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(),
+					timeoutMillis);
+			HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+		}
 
 		List<NameValuePair> localList = new ArrayList<NameValuePair>();
 
